The top-level view id table is one flat run of constants for several unrelated screens: the login screen, the decoration detail screen, the designer card and the order screens. Nothing says which id belongs to which screen. The order screen's ids are also split: the activity reads its ids from the outer class, while the fragment's list id sits in the catch-all nested group. I want each of these screens to get its own named group of ids that callers can reach by screen name. Every existing name and value must stay exactly as it is, so current callers keep compiling unchanged.

The top-level `ViewIds` class is a table of `public static final int` fields, each copying an `R.id` value. The outer part runs in blocks. One block covers the login screen (`loginBackButton` through `passwordTextView`). The next covers decoration detail (`decorationCollectButton` through `decorationBackButton`). Then come the designer card's `tabhost` and two recycler views, and finally `backButton`, `viewPager` and `segmentTab`. The nested `Id` class collects everything else, including `orderRecyclerView`. Only blank-line-free ordering hints at these boundaries. No comment or structure records them, so a reader adding a field has no rule for where it goes.

The cost shows at the call sites I know of. The login activity, the decoration detail activity and the designer view holder all reach into the same flat namespace. The order activity takes `ViewIds.backButton` and `ViewIds.segmentTab` from the outer class, while the order fragment reaches `ViewIds.Id.orderRecyclerView` through the grab-bag group. One screen's ids are therefore spread across two unrelated places.

One option is to move the fields into per-screen classes and delete the flat ones. That would break every existing `ViewIds.loginButton` style reference, and the task rules that out. Another option is to make the new groups alias the outer fields, for example `ViewIds.Login.loginButton = loginButton`. That works, but it breaks the convention the file already documents. The `Id` class comment says its fields read `R.id` directly so that they stay equal to same-named fields everywhere. I follow that convention. Each new group field reads `R.id.<name>` itself, so equality across all tables follows from the shared source, as the existing comments claim.

The groups are `Login`, `DecorationDetail`, `Designer` and `MyOrder`, each placed right after the flat block it mirrors. That gives four insertion points, and the reading order of the file stays meaningful. `Login` mirrors all nine login fields, including `userNameEditText`, because it belongs to that screen even though the login code I know of mostly touches the other fields. `DecorationDetail` mirrors the seven decoration fields. `Designer` holds `tabhost`, `designerCommentRecyclerView` and `designerCaseRecyclerView`. `MyOrder` holds `backButton`, `viewPager` and `segmentTab`, and adds `orderRecyclerView`. That last field is the point of this group: the fragment's list id finally sits next to the activity's ids.

Take two examples. Today `ViewIds.loginButton` evaluates to `R.id.loginButton`, and no `ViewIds.Login` exists. Afterwards `ViewIds.loginButton` still evaluates to `R.id.loginButton`, and `ViewIds.Login.loginButton` evaluates to the same `R.id.loginButton`. Similarly, `ViewIds.Id.orderRecyclerView` stays `R.id.orderRecyclerView`, and `ViewIds.MyOrder.orderRecyclerView` gives that same value. Both the Kotlin and the Java callers resolve nested static fields this way, so either spelling works.

Name clashes need checking. The nested class names `Login`, `DecorationDetail`, `Designer` and `MyOrder` do not collide with any field in the outer class or with `Id`. Java keeps field and type namespaces apart anyway, and Kotlin's `ViewIds.Login` resolves to the nested class because no field has that name. The similarly named `ViewIds` classes nested inside `AppResources` and `ResourceIds` are untouched. Which table a file means still depends only on its import.

The existing comments need checking too. The class comment says a name found in more than one table gives the same value in all. That stays true, because the new fields read the same `R.id` fields. The `backButton` comment lists `Id.backButton` and `AppResources.ViewIds.backButton` as equal. It does not claim to be exhaustive, and `MyOrder.backButton` is equal as well, so nothing becomes false. Each new group gets a short doc comment saying which screen it serves and that it reads `R.id` directly. No existing field changes name, value or position relative to its neighbours.

A test should assert, for every field in each new group, that its value equals the same-named outer or `Id` field. That pins the invariant the comments promise. For example, `ViewIds.MyOrder.segmentTab == ViewIds.segmentTab` and `ViewIds.MyOrder.orderRecyclerView == ViewIds.Id.orderRecyclerView`. A reflective check over the declared fields of each nested class would also catch a future field that points at the wrong `R.id` entry by mistake.

@@ -15,6 +15,23 @@
     public static final int changeModeButton = R.id.changeModeButton;
     public static final int codeButton = R.id.codeButton;
     public static final int passwordTextView = R.id.passwordTextView;
+
+    /**
+     * Ids of the login screen. Each field reads R.id directly, so it equals the outer field of the
+     * same name.
+     */
+    public static final class Login {
+        public static final int loginBackButton = R.id.loginBackButton;
+        public static final int findPasswordButton = R.id.findPasswordButton;
+        public static final int registerButton = R.id.registerButton;
+        public static final int userNameEditText = R.id.userNameEditText;
+        public static final int passwordEditText = R.id.passwordEditText;
+        public static final int loginButton = R.id.loginButton;
+        public static final int changeModeButton = R.id.changeModeButton;
+        public static final int codeButton = R.id.codeButton;
+        public static final int passwordTextView = R.id.passwordTextView;
+    }
+
     public static final int decorationCollectButton = R.id.decorationCollectButton;
     public static final int likeImageButton = R.id.likeImageButton;
     public static final int unlikeImageButton = R.id.unlikeImageButton;
@@ -22,12 +39,36 @@
     public static final int unlikeBadgeImageView = R.id.unlikeBadgeImageView;
     public static final int decorationDetailRecyclerView = R.id.decorationDetailRecyclerView;
     public static final int decorationBackButton = R.id.decorationBackButton;
+
+    /**
+     * Ids of the decoration detail screen, read from R.id like the outer fields of the same name.
+     */
+    public static final class DecorationDetail {
+        public static final int decorationCollectButton = R.id.decorationCollectButton;
+        public static final int likeImageButton = R.id.likeImageButton;
+        public static final int unlikeImageButton = R.id.unlikeImageButton;
+        public static final int likeBadgeImageView = R.id.likeBadgeImageView;
+        public static final int unlikeBadgeImageView = R.id.unlikeBadgeImageView;
+        public static final int decorationDetailRecyclerView = R.id.decorationDetailRecyclerView;
+        public static final int decorationBackButton = R.id.decorationBackButton;
+    }
+
     /**
      * Same value as ResourceIds.ViewIds.tabhost, since both read R.id.tabhost.
      */
     public static final int tabhost = R.id.tabhost;
     public static final int designerCommentRecyclerView = R.id.designerCommentRecyclerView;
     public static final int designerCaseRecyclerView = R.id.designerCaseRecyclerView;
+
+    /**
+     * Ids of the designer card, read from R.id like the outer fields of the same name.
+     */
+    public static final class Designer {
+        public static final int tabhost = R.id.tabhost;
+        public static final int designerCommentRecyclerView = R.id.designerCommentRecyclerView;
+        public static final int designerCaseRecyclerView = R.id.designerCaseRecyclerView;
+    }
+
     /**
      * Equal to Id.backButton below and to AppResources.ViewIds.backButton, because all of them
      * read R.id.backButton.
@@ -35,6 +76,17 @@
     public static final int backButton = R.id.backButton;
     public static final int viewPager = R.id.viewPager;
     public static final int segmentTab = R.id.segmentTab;
+
+    /**
+     * Ids of the order screen and its list page. orderRecyclerView equals Id.orderRecyclerView, and
+     * the rest equal the outer fields of the same name, since all read R.id directly.
+     */
+    public static final class MyOrder {
+        public static final int backButton = R.id.backButton;
+        public static final int viewPager = R.id.viewPager;
+        public static final int segmentTab = R.id.segmentTab;
+        public static final int orderRecyclerView = R.id.orderRecyclerView;
+    }
 
     /**
      * Nested group of further ids. These fields also read R.id directly, so they stay equal to
